While a match is still being played, the commentary screen never updates by itself. New commentaries only appear if the user swipes down or taps the refresh item, so anyone leaving the screen open during a live match sees a stale list and an outdated score.

The screen should fetch new commentaries on its own at a steady interval while a match is still in progress and the screen is in the foreground. Matches that are already finished should not be polled. A missed round while offline should not interrupt the user with an error dialog.

Today the fragment has three ways to get commentaries. There is the first load in onCreateView, used when the cache has nothing for the match, plus the swipe listener and the refresh menu item. All three start GetCommentariesByMatchId and read the list back from the application in the callback. Nothing starts a fetch without the user acting. onCreate also computes isMatchCompleted from the cached match status, but nothing reads that flag. It already draws the exact line I need: a match with one of the four finished statuses will get no new commentaries, and any other match can.

The missing piece is a timer bound to the fragment's visibility. I want it to start when the fragment resumes and stop when it pauses. Then a background screen costs no network traffic and no callbacks, and polling starts again once the user comes back. A Handler with postDelayed fits this well. It runs on the main thread, where the refresh callbacks already touch views. The Runnable reschedules itself after each round, and removeCallbacks in onPause cancels the pending round cleanly. A repeating java.util.Timer would run off the main thread and need extra hand-offs, so the Handler is the simpler choice. The Handler is created in a field initializer. The fragment is constructed on the main thread, since the spinner adapter builds it with new MatchCommentary(), so the Handler binds to the main looper.

I considered reusing the swipe path by calling the listener's onRefresh directly. It shows the network error dialog when offline, though, and on a null result it toasts and hides the swipe layout. Both are fine when the user has just asked for a refresh. Both are wrong for something that fires every minute without being asked: an offline user would get a dialog each interval, and a single empty response would replace the visible list. So the periodic round has its own method with quieter rules. It skips the round when there is no connectivity. It also skips when the indicator is already spinning, which means a swipe or menu refresh is in flight, so a round never starts a second request while one of those is running. When the fetch returns nothing, it leaves the current list untouched instead of clearing it. When it returns a list, it does what the swipe callback does: it replaces commentaries, sets a new adapter, makes the swipe layout visible and calls showMatchScore, so the score in the header also stays current.

A timer-driven callback can also arrive after the fragment has been detached. This can happen when a task is in flight at the moment onPause removes the pending round. The callback would then call getActivity(), which returns null, and build an adapter from it. So the new callback returns early when isAdded() is false. I leave the existing user-driven callbacks as they are, because that concern is separate from this feature.

The interval is a private constant of 60 seconds. That is frequent enough for live commentary and mild on the server. The first round is posted one interval after onResume, not immediately. onCreateView has just shown either the cached list or started the first load, so fetching again at once would duplicate that work.

Example: a live match whose status is none of the four finished values. isMatchCompleted stays false. Today the list stays as it was at open until the user acts. With the timer, fetches happen about 60 and 120 seconds after resume, and so on until the user leaves the screen, with the indicator shown during each one. A second example is a match whose cached status is one of the finished ones. isMatchCompleted is true, onResume posts nothing, and the behaviour is exactly what it is today.

Edge cases: if the match is missing from the cache, isMatchCompleted stays false, so the screen polls. That matches the existing choice to keep the fragment usable in that case. If the swipe layout is hidden because an earlier fetch returned nothing, the periodic round can still bring it back once commentaries appear. The existing comment claims that the menu item is then the only way to refresh, and that stops being true, so I correct it. The file header lists what starts a fetch and says every offline fetch shows a dialog. That needs updating too. I also extend the doc on isMatchCompleted to say that it now controls polling. The flag is only computed in onCreate. A match that finishes while the screen is open keeps polling until the user leaves, which is harmless. The task probably does not refresh match status anyway, and the flag is left exactly as it is set today.

The only new dependency is android.os.Handler. Apart from isAdded and isRefreshing, everything else the new code calls is already used in this file: Functions.getConnectivityStatus, the task constructor with the refresh flag set to true, MatchDetailsCommentaryAdapter and showMatchScore. The public surface stays the same: the empty constructor, the match_id argument and the menu handling.

A test should pin down three behaviours. First, a resumed fragment for an unfinished match schedules exactly one pending round, and a paused fragment has none. Second, a finished match schedules nothing. Third, a round that runs offline or while refreshing starts no task and shows no dialog, and a round whose fetch comes back null leaves the adapter on the list view unchanged.

@@ -2,10 +2,11 @@
  * Shows the commentary list for one match and keeps it current. onCreate takes the match id from
  * the fragment arguments and reads both the commentaries and the match from the application-wide
  * cache. onCreateView then shows the cached list at once or, when nothing is cached, starts a
- * fetch. The first load, a swipe-down and the refresh menu item each start
- * GetCommentariesByMatchId with a callback that asks the application for the list again, so
- * fetched data reaches this screen only through that cache. Each fetch is preceded by a
- * connectivity check; when the device is offline, an error dialog is shown instead.
+ * fetch. The first load, a swipe-down, the refresh menu item and, while a match is still in
+ * progress, a periodic timer each start GetCommentariesByMatchId with a callback that asks the
+ * application for the list again, so fetched data reaches this screen only through that cache.
+ * Each fetch is preceded by a connectivity check; when the device is offline, an error dialog is
+ * shown instead, except for the periodic refresh, which skips that round quietly.
  */
 package com.ixdalix.footballworld.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,8 +56,21 @@
     SwipeRefreshLayout srlMatchDetailsCommentaries;
     /**
      * Set to true only when the cached match has one of the four statuses checked in onCreate.
+     * A completed match is never refreshed periodically.
      */
     boolean isMatchCompleted = false;
+    /**
+     * How long the fragment waits between two automatic refreshes of a match still in progress.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    Handler autoRefreshHandler = new Handler();
+    Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The empty constructor lets the system recreate the fragment; the match id arrives through
@@ -129,7 +144,8 @@
                                 showMatchScore();
                             } else {
                                 // Hiding the swipe layout also removes its gesture, which leaves
-                                // the menu item as the only way to refresh.
+                                // the menu item, and for a match still in progress the periodic
+                                // refresh, as the only ways to refresh.
                                 srlMatchDetailsCommentaries.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), getString(R.string.no_commentaries_for_this_match), Toast.LENGTH_LONG).show();
                             }
@@ -214,6 +230,52 @@
                         }).show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a match still in progress gets new commentaries, so a completed one is not polled.
+        if (!isMatchCompleted) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * One round of the periodic refresh. Offline, or while another refresh is running, the round
+     * is skipped without a dialog; an empty result keeps the list already shown.
+     */
+    private void autoRefresh() {
+        if (srlMatchDetailsCommentaries.isRefreshing() || !Functions.getConnectivityStatus(activity)) {
+            return;
+        }
+        srlMatchDetailsCommentaries.setRefreshing(true);
+        GetCommentariesByMatchId taskGetCommentariesByMatchId = new GetCommentariesByMatchId(getActivity(), matchId, true, new Runnable() {
+            @Override
+            public void run() {
+                // The task may end after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                srlMatchDetailsCommentaries.setRefreshing(false);
+                ArrayList<Commentary> refreshedCommentaries = app.getCommentariesByMatchId(matchId);
+                if (refreshedCommentaries != null) {
+                    commentaries = refreshedCommentaries;
+                    MatchDetailsCommentaryAdapter adapter = new MatchDetailsCommentaryAdapter(getActivity(), commentaries);
+                    lvMatchDetailsCommentaries.setAdapter(adapter);
+                    lvMatchDetailsCommentaries.invalidate();
+                    srlMatchDetailsCommentaries.setVisibility(View.VISIBLE);
+                    showMatchScore();
+                }
+            }
+        });
+        taskGetCommentariesByMatchId.execute();
+    }
+
     //  Adding Menus On ActionBar
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
